A tag that publishes a value in page or request scope for its body leaves that value behind when it closes. Whatever the key held before is overwritten for good, so nested tags using the same key disturb each other and later parts of the page see leftovers. Tags built on the base class should be able to set a page or request attribute that lasts only while the tag is being processed, with the earlier state returned afterwards, even if the tag or its body fails. Passing null should hide the attribute meanwhile. The existing setters must keep behaving as they do.

The page and request setters in this class are thin: each passes the key and value straight to pageContext.setAttribute, the request one with REQUEST_SCOPE. Nothing there looks at what the key held before, and nothing ties the value to the tag that wrote it. Once a subclass has called one of them, the value stays until something else overwrites it or the scope itself ends.

That is the right behaviour for a tag whose purpose is to leave a result for the rest of the page. It is awkward for a tag that only wants to talk to its own body. Form, for instance, puts itself into request scope under its name plus "_FORM", probably so that the tags inside it can find it. With the present setters such a registration remains after the closing tag unless the tag takes care of it separately.

Take a page attribute "title" that holds "Orders", and a tag that calls setPageAttribute("title", "Details") before its body. The body reads "Details", as intended, but so does everything after the closing tag, because "Orders" is gone. If the same tag is nested within itself, the outer body reads the inner tag's value as soon as the inner one closes.

What I want is a second pair of setters, setPageAttributeForTag and setRequestAttributeForTag, that remember the previous value and have it put back when the tag is finished. I keep them separate from the existing setters because those have callers that may count on the value outliving the tag. PageConfig stores its logger with setPageAttribute, and presumably later parts of the page read it. Changing what that call means would break such use silently.

The main question is where the restoring happens. doEndTag looks like the natural hook, but the container does not call it when the body throws, and a subclass that overrides it without calling the inherited version would lose the cleanup without notice. Subclasses here do override lifecycle methods directly: Include and ScreenHelp both declare their own doStartTag. A mechanism that depends on everyone calling super is a weak one for this family of tags.

The JSP API has an interface for exactly this, TryCatchFinally, in the same tagext package as TagSupport. The container calls doFinally after the end tag, and also when the start tag, the body or the end tag throws. So I make the base class implement it and restore from doFinally. A subclass that replaces doStartTag or doEndTag still gets the cleanup; only one that overrides doFinally itself has to call the inherited method, and the comment there says so.

Implementing the interface also means supplying doCatch, which the container calls with whatever was thrown. It must not swallow anything, so it rethrows the same Throwable. A JspTagException built in doStartTag from x.getMessage() therefore still reaches the page as that same object. For tags that never use the new setters, doFinally finds an empty record and does nothing.

For the record I use a small private linked entry holding key, previous value and scope. A Map would need a composite key, because the same name can be replaced in both page and request scope, and a raw collection would bring casts. The list normally has one or two entries, so walking it costs next to nothing.

Iterating tags need some thought. A tag may set the same key once per row, and recording every call would build up an entry for each row, only to undo them all one by one. Only the state before the tag's first call matters, so I record a key and scope once. Suppose the request attribute "row" is absent and a tag sets it to "a", "b" and "c" in turn. With setRequestAttribute, "c" is left in the request afterwards. With the new setter there is a single entry whose previous value is null, and "row" is absent again once the tag is done.

Absence has to be restored as absence. pageContext.getAttribute gives null when the key is not there, and I do not want to hand null to setAttribute and rely on how a given JSP level treats it. One private helper removes the attribute for null and sets it otherwise. Both directions go through that helper, which gives the callers something useful too: passing null hides an outer value while the tag runs, and the outer value comes back afterwards.

The order inside the replacing method matters slightly. It reads the previous value, puts the new one in place, and only then adds the entry. If the page context refuses the key, the exception leaves the method before anything is recorded, so there is no bogus entry to undo. Restoring unlinks each entry before writing it back, which leaves the handler with an empty record when the container uses it again for another occurrence of the tag.

I deliberately offer no session variant. A session is shared by concurrent requests, so writing back a value read earlier could overwrite what another request stored in the meantime. Access to session scope can also fail when there is no valid session, and doFinally is a poor place for a new exception to appear. Page and request scope cover the case of a tag speaking to its body, and request scope also reaches included pages.

release needs one more line. If some code drives a handler by hand and never calls doFinally, the entries would otherwise stay on the instance and hold on to old values. At that point I only drop them and do not write them back, since release is about the handler's own state and the page it served may already be over. Restoring belongs to doFinally alone. Pages that are already translated have to be translated again before the container calls it, which is worth checking wherever pages are precompiled.

Tests should use a page context that really stores attributes. They should pin down that "title" goes from "Orders" to "Details" and back after doFinally, that a key absent before is absent again, that repeated sets return to the state before the first, and that the same key in page and request scope is restored independently. Further cases are a null value hiding an outer one, nested handlers unwinding correctly, doCatch rethrowing the identical object, and a value set through plain setPageAttribute surviving doFinally.

@@ -2,7 +2,9 @@
  * Base class for the application's JSP tags that wraps pageContext in accessors for the request,
  * the response, the page, request and session scopes, and the request's WebManager. Subclasses can
  * put their start logic in _doStartTag, which doStartTag calls and whose exceptions it turns into
- * JspTagException; tags that override doStartTag directly bypass this wrapping.
+ * JspTagException; tags that override doStartTag directly bypass this wrapping. Page and request
+ * attributes can also be set for the duration of the tag only; doFinally then puts back what was
+ * there before.
  */
 package com.dorsalio.vcdn.webui.sc.tag;
 
@@ -16,13 +18,20 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
- * Provides Base Tag Support for VCDN Web Application
+ * Provides Base Tag Support for VCDN Web Application.
+ * Subclasses that override doFinally must call super.doFinally(), otherwise attributes set with
+ * setPageAttributeForTag or setRequestAttributeForTag stay behind after the tag.
  */
-public class VCDNTag extends TagSupport
+public class VCDNTag extends TagSupport implements TryCatchFinally
 {
 	private TagAttributeMap attributes = null;
+
+	// What the keys set for the duration of this tag held before; one entry per key and scope,
+	// emptied by doFinally.
+	private ReplacedAttribute replacedAttributes = null;
 
 	public TagAttributeMap getTagAttributeMap()
 	{
@@ -66,6 +75,16 @@
 		pageContext.setAttribute(key, value);
 	}
 
+	/**
+	 * Set a page attribute that lasts only as long as this tag. What the key held before is put
+	 * back when the tag is finished, also if the tag or its body fails. A null value hides the
+	 * attribute for that time.
+	 */
+	public void setPageAttributeForTag(String key, Object value)
+	{
+		replaceAttribute(key, value, pageContext.PAGE_SCOPE);
+	}
+
 	public Object getSessionAttribute(String key)
 	{
 		return pageContext.getAttribute(key, pageContext.SESSION_SCOPE);
@@ -84,6 +103,15 @@
 	public void setRequestAttribute(String key, Object value)
 	{
 		pageContext.setAttribute(key, value, pageContext.REQUEST_SCOPE);
+	}
+
+	/**
+	 * Set a request attribute that lasts only as long as this tag, so that included pages can see
+	 * it too. It is put back in the same way as with setPageAttributeForTag.
+	 */
+	public void setRequestAttributeForTag(String key, Object value)
+	{
+		replaceAttribute(key, value, pageContext.REQUEST_SCOPE);
 	}
 
 	public void includeInPage(String relativeUrlPath ) throws Exception
@@ -177,6 +205,70 @@
 	}
 
 	/**
+	 * Passes on unchanged whatever the tag or its body has thrown
+	 */
+	public void doCatch(Throwable t)
+		throws Throwable
+	{
+		throw t;
+	}
+
+	/**
+	 * Puts back the attributes that were set for the duration of this tag
+	 */
+	public void doFinally()
+	{
+		while (replacedAttributes != null)
+		{
+			ReplacedAttribute replaced = replacedAttributes;
+
+			// Unlinked first, so the record is empty when the handler is used again.
+			replacedAttributes = replaced.next;
+			putAttribute(replaced.key, replaced.value, replaced.scope);
+		}
+	}
+
+	private void replaceAttribute(String key, Object value, int scope)
+	{
+		Object previous = pageContext.getAttribute(key, scope);
+
+		putAttribute(key, value, scope);
+
+		// A tag may set the same key once per iteration; only the state before the first call
+		// has to come back.
+		if (!isReplaced(key, scope))
+		{
+			replacedAttributes = new ReplacedAttribute(key, previous, scope, replacedAttributes);
+		}
+	}
+
+	private boolean isReplaced(String key, int scope)
+	{
+		for (ReplacedAttribute r = replacedAttributes; r != null; r = r.next)
+		{
+			if (r.scope == scope && r.key.equals(key))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void putAttribute(String key, Object value, int scope)
+	{
+		// Null stands for an absent attribute, both when setting and when putting back.
+		if (value == null)
+		{
+			pageContext.removeAttribute(key, scope);
+		}
+		else
+		{
+			pageContext.setAttribute(key, value, scope);
+		}
+	}
+
+	/**
 	 * Releases any resources we may have (or inherit)
 	 */
 	public void release()
@@ -186,5 +278,27 @@
 		// Dropping the map here lets getTagAttributeMap build a fresh one the next time the
 		// handler is used.
 		attributes = null;
+
+		// Only the record is dropped here; putting the values back is left to doFinally.
+		replacedAttributes = null;
+	}
+
+	/**
+	 * Remembers what a key held in one scope before this tag replaced it
+	 */
+	private static class ReplacedAttribute
+	{
+		private final String key;
+		private final Object value;
+		private final int scope;
+		private final ReplacedAttribute next;
+
+		ReplacedAttribute(String key, Object value, int scope, ReplacedAttribute next)
+		{
+			this.key = key;
+			this.value = value;
+			this.scope = scope;
+			this.next = next;
+		}
 	}
 }
